The channel square forgets which channel the user was watching. Opening the screen again always starts on the first channel. Swiping the pager to another channel is also forgotten, so a refresh jumps back to the last tapped channel, or to the first one. If the chosen channel disappears after a refresh, the view always falls back to the first page.

The square should remember the chosen channel, whether it was tapped or swiped to, and return to it after a reload and on the next opening. When that channel no longer exists, it should stay near the page that was showing.

Today the selected channel lives in the static `chioceId`. Besides the reset to "id" in `initView`, only the item-click listener on the horizontal strip assigns it, taking `channels.get(i).getId()`. `getsuccessData` then uses it after every load: it walks the new channel list, sets `curruntPage` to the index whose id equals `chioceId`, and calls `setPageWays(curruntPage)`. So the choice survives a reload only when the user tapped the strip.

There are three gaps. First, `onPageSelected` calls `setPageWays(i)` and never touches `chioceId`. A user who swipes from channel b to channel c still has `chioceId` equal to "b". When a `RefreshSquareFragmentEvent` arrives and the list is queried again, the pager jumps back to b. Second, `initView` sets `chioceId = "id"` every time the view is built, so each fresh opening of the screen lands on page 0. Third, when no id matches, `curruntPage` keeps the 0 it was reset to, and the view jumps to the first channel. It does not stay roughly where the user was.

The fix has one idea: there is a single "chosen channel", and it is updated from both ways the user can select. It is stored somewhere that outlives the fragment, and it is restored with a sensible fallback. I want one private helper, `rememberChannel(int i)`. It takes a position in the current `channels` list, sets `chioceId` to that channel's id, and writes the id to storage. Both the strip click and `onPageSelected` call it. The selection logic then has exactly one entry point, and the strip and the pager cannot disagree about what is chosen.

For storage, SharedPreferences on `mActivity` is the natural fit. It is standard Android, it needs only the `Context` and `SharedPreferences` imports, and `apply()` writes asynchronously. That matters because `onPageSelected` can fire often during swiping. A static field alone would not survive process death. Saved instance state would not help either, because the goal is to return to the channel on a later, independent opening of the screen. I add two private constants for the preferences file name and key, plus a private constant for the "nothing chosen yet" value. That value keeps the literal "id" that `chioceId` already starts with, so the public static field and its initial value are unchanged for any other class that reads it.

In `initView`, the hard reset to "id" becomes a read of the stored value, falling back to "id". I also move that read ahead of `mymediaFragmentPresenter.queryChannellist()`. The existing comment says the callbacks rely on the adapter and pager assigned later in `initView`, so the query is almost certainly asynchronous. Reading the choice first still makes the ordering explicit: whenever `getsuccessData` runs, it already sees the restored id.

The fallback in `getsuccessData` needs to know which page was showing before the load. `squareViewPage.getCurrentItem()` gives that, but only if I read it before `setAdapter` installs the new `ViewpageFragmentAdapter`. So I capture it at the top of the method as `previousPage`. I also track a `matched` flag inside the existing loop, next to the `equals` check. After the loop, if nothing matched, `curruntPage` becomes `Math.min(previousPage, channels.size() - 1)`, clamped at 0, and `rememberChannel(curruntPage)` makes that channel the new choice. Without that last step, `chioceId` would keep pointing at a channel that no longer exists, and every later reload would run the fallback again instead of matching normally.

`curruntPage` is fully computed before `setAdapter` and `setPageWays`. Any `onPageSelected` callback the pager fires while its adapter is swapped therefore cannot change which page we jump to. Such a callback might call `rememberChannel` with an interim index, but the final `setPageWays(curruntPage)` moves the pager to the computed page. If that differs from the interim page, the resulting `onPageSelected` records the right channel again. I believe this is how `ViewPager` behaves, but it still has to be checked on a device.

Here is the reopening case. The ids are [a, b, c], the user swiped to b, and they leave and come back. Currently `initView` sets `chioceId` to "id", nothing matches, `curruntPage` stays 0, and channel a shows. With the change, `onPageSelected(1)` stored "b". `initView` reads "b" back, the loop matches at index 1, and `setPageWays(1)` shows b with the strip highlight on the second item.

Here is the removal case. The ids were [a, b, c], the user is on c at index 2, and c is removed, probably in channel management followed by a refresh event. The new list is [a, b]. Currently nothing matches "c" and the pager goes to 0, channel a. With the change, `previousPage` is 2, `min(2, 1)` is 1, channel b shows, and `chioceId` and the stored value become "b". On a first load with nothing stored, the pager has no adapter yet, so `previousPage` is 0. The result is page 0 as before, and channel a's id is stored as the choice.

`rememberChannel` ignores positions outside `channels` and beans whose id is null. Before, an out-of-range click would have thrown from `channels.get(i)`, and a null id would have set `chioceId` to null. Both are now no-ops. The loop in `getsuccessData` still calls `bean.getId().equals(chioceId)` unchanged, so its comment about non-null ids stays true. That also means the fallback can only reach `rememberChannel` after every id has passed that call without throwing. `readStoredChoiceId` and `storeChoiceId` return early when `mActivity` is null, because `getsuccessData` runs from an asynchronous callback. This is part of the feature, not a general hardening pass.

A strip tap now leads to two writes. The click calls `rememberChannel`, then `setPageWays` moves the pager, and `onPageSelected` may call `rememberChannel` again with the same index. Both writes store the same id, so this is harmless, and `apply()` keeps it cheap. I leave `setPageWays` itself unchanged, because it is public and the fallback path reaches it through `getsuccessData`. `onActivityResult`, the handler and the EventBus wiring stay as they are.

Three comments become false and need mending. The `curruntPage` comment says the first page is shown when nothing matches. The `chioceId` comment says only item clicks set it and that `initView` resets it to "id". The strip-click comment should describe the new helper. I also extend the example above `getsuccessData` with the removal case.

A test should pin down three things. Swiping updates `chioceId` and the stored id. A fresh `initView` followed by a successful load selects the stored channel. A load whose list lacks the chosen id selects `min(previousPage, size - 1)` and updates the stored id. The [a, b, c] to [a, b] case, with the expected page 1, is a good concrete fixture. A further case with an empty preferences file should confirm that page 0 is still chosen on a first load.

@@ -8,7 +8,9 @@
  */
 package com.rallevel.yzg.fragment.MediaPlayer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,14 +69,26 @@
     List<Channelsbean> channels = new ArrayList<>();
     private ViewpageFragmentAdapter paperAdapter;
     /**
-     * Reset to 0 on each load, so the first page is shown when no channel matches chioceId.
+     * Recomputed on each load. When no channel matches chioceId it falls back to the page that was
+     * showing before the load, clamped to the new channel count, which is 0 on a first load.
      */
     int curruntPage = 0;//当前应该跳转到的第几个
     /**
-     * Item clicks set it, getsuccessData uses it to restore the selection after a reload, and
-     * initView resets it to the literal "id" whenever the view is built.
+     * Item clicks and pager swipes set it and store it, getsuccessData uses it to restore the
+     * selection after a reload, and initView reads the stored value back whenever the view is
+     * built, falling back to the literal "id" when nothing has been stored yet.
      */
     public static String chioceId = "id";//选中频道的id
+    /**
+     * Value chioceId holds until a channel has been chosen.
+     */
+    private static final String DEFAULT_CHOICE_ID = "id";
+    /**
+     * Preferences file and key that keep the last chosen channel id between openings of the
+     * screen.
+     */
+    private static final String PREFS_SQUARE = "square_fragment_prefs";
+    private static final String KEY_CHOICE_ID = "choice_id";
     /**
      * The request code used when opening channel management; onActivityResult only passes results
      * on to super.
@@ -93,11 +107,13 @@
         // onVediochannelsSuccess and onVediochannelsError. Those callbacks use the adapter and
         // pager assigned below.
         mymediaFragmentPresenter = new MediaPlayerPresenter(mActivity, this);
+        // The stored choice is read before the query goes out, so the first load already knows
+        // which channel to open on.
+        chioceId = readStoredChoiceId();
         mymediaFragmentPresenter.queryChannellist();
         leaderListView = (HorizontalListView) view.findViewById(R.id.lead_listview);
         squarelistviewAdapter = new SquarelistviewAdapter(mActivity);
         leaderListView.setAdapter(squarelistviewAdapter);
-        chioceId = "id";
         squareViewPage = (ViewPager) view.findViewById(R.id.square_viewpager);
         inflater = LayoutInflater.from(getContext());
         mTvTitle = (TitleView) view.findViewById(R.id.titleBar);
@@ -126,8 +142,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSEventTraceEngine.onItemClickEnter(view, i, this);
                 // Position i indexes channels directly because getsuccessData gave the strip
-                // adapter that same list.
-                chioceId = channels.get(i).getId();
+                // adapter that same list; rememberChannel records that channel as the choice.
+                rememberChannel(i);
                 setPageWays(i);
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -153,8 +169,9 @@
             @Override
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
-                // Swiping the pager also updates the strip highlight, so both stay on the same
-                // index.
+                // Swiping the pager also records the channel as the choice and updates the strip
+                // highlight, so both stay on the same index and a reload returns to it.
+                rememberChannel(i);
                 setPageWays(i);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
@@ -172,6 +189,44 @@
         squarelistviewAdapter.setSelectedPosition(i);
         squareViewPage.setCurrentItem(i);
         squarelistviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the channel at position i the chosen one and stores its id, so a reload or the next
+     * opening of the screen returns to it. Positions outside the current list and channels
+     * without an id are ignored.
+     */
+    private void rememberChannel(int i) {
+        if (channels == null || i < 0 || i >= channels.size()) {
+            return;
+        }
+        String id = channels.get(i).getId();
+        if (id == null) {
+            return;
+        }
+        chioceId = id;
+        storeChoiceId(id);
+    }
+
+    /**
+     * Returns the last stored channel id, or the literal "id" when none has been stored yet.
+     */
+    private String readStoredChoiceId() {
+        if (mActivity == null) {
+            return DEFAULT_CHOICE_ID;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_SQUARE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CHOICE_ID, DEFAULT_CHOICE_ID);
+    }
+
+    private void storeChoiceId(String id) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_SQUARE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHOICE_ID, id)
+                .apply();
     }
 
     @Override
@@ -225,9 +280,14 @@
 
     /**
      * Example: with channel ids [a, b, c] and chioceId "b", the loop sets curruntPage to 1, and
-     * setPageWays(1) selects the second page and strip item.
+     * setPageWays(1) selects the second page and strip item. If the list becomes [a, b] while
+     * page 2 ("c") was showing, nothing matches, curruntPage becomes min(2, 1) = 1 and "b" becomes
+     * the chosen channel.
      */
     public void getsuccessData() {
+        // Read before the new adapter is installed, while the pager still shows the old page.
+        int previousPage = squareViewPage.getCurrentItem();
+        boolean matched = false;
         squarelistviewAdapter.setList(channels);
         fragmentList = new ArrayList<SquareViewpagerFragment>();
         fragmentList.clear();
@@ -242,9 +302,16 @@
             // Every bean needs a non-null id here, or equals throws.
             if (bean.getId().equals(chioceId)) {
                 curruntPage = indexposition;
+                matched = true;
             }
             indexposition++;
             fragmentList.add(fragment);
+        }
+        if (!matched) {
+            // The chosen channel is gone, or none was chosen yet: stay near the page that was
+            // showing, clamped to the new list, and make that channel the chosen one.
+            curruntPage = Math.max(0, Math.min(previousPage, channels.size() - 1));
+            rememberChannel(curruntPage);
         }
         // ViewPager treats a limit below 1 as 1, so pages next to the current one are still kept.
         squareViewPage.setOffscreenPageLimit(0);
